Type 0 runs keep the Processor's lock for as long as every listener's onResult takes, so one slow listener stalls any other thread that needs that lock. Hold it only briefly. It is acceptable that listeners may change, or other deliveries overlap, during a delivery.

In the type 0 branch, run enters synchronized(processor.lock) and calls operation.onResult(imageSize, active) for each entry of processor.listeners before it leaves the block. The lock is there to keep the list stable while it is walked, but it also covers whatever the listeners do. The time under the lock is therefore the sum of all the callbacks, and any other code that synchronizes on processor.lock waits for that sum.

Only reading the list needs the lock, so I take a copy with toList() inside the synchronized block and run the loop after it. Making the list itself safe for concurrent iteration would be an alternative, but that belongs to Processor and would affect everything else that touches listeners. The copy costs one small allocation per run, which should be cheap next to the callbacks. The return at the end of the block is no longer needed, because nothing follows the branch.

Suppose there are three listeners that each take 5 ms. Today another thread that wants the lock at the start waits about 15 ms; afterwards it waits only for a three-element copy. With an empty list, no callback runs in either version. Listeners are still called in list order with the same imageSize and active, and an exception from one still ends the loop and leaves run.

The price is a weaker guarantee. If another thread removes the third listener while the first is running, the removal now succeeds at once, yet the third listener still gets this one call; a listener added at that point waits for the next run. Two type 0 runs on different threads can also overlap in their callbacks, so I still have to check that no listener relies on the lock being held. A test should block inside onResult and assert that a second thread can acquire processor.lock meanwhile, and that every listener present at the start is called once, in order. The comment that describes the locking has to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Packs one of two deferred jobs into a Runnable, chosen by the constructor that built it. Type 0
- * tells every listener of a Processor about an ImageSize with a false flag. Type 1 hands a
+ * tells every listener of a Processor about an ImageSize with a false flag, holding the
+ * processor's lock only while it copies the listener list. Type 1 hands a
  * context, a show flag and an optional Bundle to a handler for each SDK instance in
  * TopicWorker.instances. Fields second and forth hold untyped objects that run casts back
  * according to type.
@@ -42,13 +43,14 @@
                     val processor = second as Processor
                     val imageSize = forth as ImageSize
                     val active = third
-                    // Listeners are walked while holding the processor's lock, so code that also
-                    // locks on it cannot change the list during delivery.
-                    synchronized(processor.lock) {
-                        for (operation in processor.listeners) {
-                            operation.onResult(imageSize, active)
-                        }
-                        return
+                    // Only the copy is made under the processor's lock, so a slow listener does
+                    // not block other users of it. A listener removed during delivery may still
+                    // get this one call.
+                    val listeners = synchronized(processor.lock) {
+                        processor.listeners.toList()
+                    }
+                    for (operation in listeners) {
+                        operation.onResult(imageSize, active)
                     }
                 }
 
